After a user answers a request card with Yes, whether in the accept dialog or the deny dialog, the card stays in the list with its buttons still live. Nothing stops the same request from being answered again, and the screen only changes if the host rebuilds the whole list. Hosts should be able to choose that an answered request disappears from the list right after its callback runs, so the list reflects what is still pending. Hosts that do not opt in, and every existing way of building the adapter, must behave exactly as they do today.

Today the accept and deny buttons each open a non-cancelable dialog. Its Yes button calls `tileInterface.TileClick(model.getMobnumber())` or `tileInterface.Sendsms(model.getMobnumber())` and does nothing else. The adapter never writes to its `list` after construction. So when the callback returns, the card is exactly as it was: same position, same buttons, same listeners. The only way the answered request goes away is if the host mutates or replaces the list itself and notifies the adapter. The adapter gives no help with that. In particular, it does not tell the host which row was answered, only the mobile number.

The gap belongs to this adapter specifically. It is the one that owns the accept/deny flow. It knows which holder the dialog was opened from, and it holds the very list reference the rows come from. Dropping the answered row from inside the adapter is therefore natural, and much easier than making every host search its list by mobile number.

This must be opt-in. Some hosts probably refetch from the server inside `TileClick` or `Sendsms` and rebuild the adapter. For them, an extra removal is at best redundant. Some may pass a list that cannot be modified, where `remove` would throw. So I add a second constructor taking a `removeOnAnswer` flag and keep a field for it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current call site therefore compiles and behaves as before. I do not widen `TileInterface`, because adding a method there would break every implementer.

Order matters in the Yes handler. The host callback runs first, with the same `model.getMobnumber()` it receives today, and only then does the row go. That way a host that reads the list during its callback still sees the record.

To find the row, I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The bind-time position can be stale by the time the user taps Yes, for example if another row was removed in the meantime. I also check that `list.get(position)` is the same object as the captured `model`. If the host already removed or replaced that record during its callback, the identity check fails and nothing is removed, so there is no double removal of a neighbouring record. `NO_POSITION` and a position at or past `list.size()` are skipped for the same reason.

After `list.remove(position)` I call `notifyItemRemoved(position)`. That alone is not enough here, because `getItemViewType` and `getItemId` both return the position. Every row after the removed one now sits at a new position and therefore has a new view type. Without a rebind, RecyclerView would keep showing those holders under their old types. So I follow with `notifyItemRangeChanged(position, list.size() - position)`, which rebinds each shifted row for its new place. When the removed row was last, the count is zero and nothing extra is rebound.

Consider an example. The list holds three status "2" records, and the user taps accept on the one at position 1 and answers Yes. Under the present lines, `TileClick` receives that record's mobile number, `getItemCount()` still returns 3, and the card at position 1 still shows its accept and deny buttons. With the adapter built through the new constructor and `removeOnAnswer` true, `TileClick` receives the same number. Then the record is taken out of the list, `getItemCount()` returns 2, and the record that was at position 2 is rebound at position 1. With the three-argument constructor, the outcome is identical to today.

Edge cases. Answering No still only dismisses the dialog, and nothing is removed. The deny path behaves exactly like the accept path apart from the callback it calls. Because the list is the caller's own reference, removal also shrinks the caller's list. The class comment says the adapter only reads the list, so I amend it to say the list is written only when the option is on. The new constructor's comment states that the list must then be mutable. The comment above the accept listener and the one saying deny follows the same flow remain true.

A test should pin down several things. With the flag off, answering Yes leaves the count and the list unchanged and calls the callback once. With the flag on, the callback fires before the removal, exactly the answered record leaves the list, and the count drops by one. If the host removes the record itself inside the callback, the adapter removes nothing further. Removing the last row must not throw, and rows after a removed middle row must rebind at their new positions.

I considered two alternatives. One is a public method that lets the host remove a row by mobile number. Numbers are not guaranteed unique across notifications, and the host would still have to work out when to call it. The other is flipping the record's status to "1" or "0" so the card switches to its accepted or denied layout. That depends on setters of the record type that this class does not use today, and it still leaves the buttons wired. Removing the answered row is the smallest change that gives hosts the pending-only list.

@@ -4,7 +4,8 @@
  * name's initial. Accept and deny buttons each open a confirmation dialog, and only its Yes button
  * passes the record's mobile number to the TileInterface given at construction. Tapping the third
  * sub-layout starts a screen chosen by the record's category. The adapter keeps the list reference
- * it is given and reads it on every count and bind.
+ * it is given and reads it on every count and bind; it writes to it only when built to drop
+ * answered requests, and then only to remove the record whose dialog was answered with Yes.
  */
 package life.cykul.com.lifeCykul.pushnotification;
 
@@ -40,6 +41,11 @@
     Context context;
     List<ContactNumber> list;
     TileInterface tileInterface;
+    /**
+     * When true, a Yes in the accept or deny dialog also removes the answered record from list and
+     * its card from the screen, after the TileInterface call. False unless set at construction.
+     */
+    boolean removeOnAnswer;
     int lastPosition = -1;
     /**
      * Four badge backgrounds indexed by letter group: 0 for A E I M Q U Y, 1 for B F J N R V Z, 2
@@ -65,10 +71,19 @@
      * opened from a card.
      */
     public NotificationAdapter(Context context, List<ContactNumber> list, TileInterface tileInterface) {
+        this(context, list, tileInterface, false);
+    }
+
+    /**
+     * As above; when removeOnAnswer is true, answering Yes in the accept or deny dialog also takes
+     * the record out of the given list, which must then be modifiable, and removes its card.
+     */
+    public NotificationAdapter(Context context, List<ContactNumber> list, TileInterface tileInterface,
+                               boolean removeOnAnswer) {
         this.context = context;
         this.list = list;
         this.tileInterface = tileInterface;
-
+        this.removeOnAnswer = removeOnAnswer;
     }
 
     @NonNull
@@ -164,8 +179,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Are you sure you want to accept the request?");
                 builder.setCancelable(false);
-                builder.setPositiveButton("Yes",
-                        (dialog, which) -> tileInterface.TileClick(model.getMobnumber()));
+                builder.setPositiveButton("Yes", (dialog, which) -> {
+                    tileInterface.TileClick(model.getMobnumber());
+                    removeAnswered(holder, model);
+                });
                 builder.setNegativeButton("No",
                         (dialog, which) -> dialog.dismiss());
                 AlertDialog alert = builder.create();
@@ -181,8 +198,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Are you sure you want to deny the request?");
                 builder.setCancelable(false);
-                builder.setPositiveButton("Yes",
-                        (dialog, which) -> tileInterface.Sendsms(model.getMobnumber()));
+                builder.setPositiveButton("Yes", (dialog, which) -> {
+                    tileInterface.Sendsms(model.getMobnumber());
+                    removeAnswered(holder, model);
+                });
                 builder.setNegativeButton("No",
                         (dialog, which) -> dialog.dismiss());
                 AlertDialog alert = builder.create();
@@ -229,6 +248,27 @@
             }
         });
     }
+    /**
+     * Drops the card of an answered request when the adapter was built with removeOnAnswer. The
+     * holder's current position is used, and nothing is removed if that position no longer holds
+     * the same record, for example because the callback already changed the list.
+     */
+    private void removeAnswered(RideViewHolder holder, ContactNumber model) {
+        if (!removeOnAnswer) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()
+                || list.get(position) != model) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // View types and ids follow the position, so every row after the removed one is rebound
+        // for its new place.
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
